The settings tests check the language screen and the theme screen only on their own. Nothing checks the round trip between them: a language picked from the clock should reach the theme screen opened afterwards, and the chosen colour should survive the language change. A regression in how the fresh clock or the theme screen picks up the new language would go unnoticed.

Today each test covers one screen. The first goes from clock to language screen and back, then checks the clock's weekday. The second saves "fr@black" before anything starts, so the theme screen only ever reads a language that was already in storage when the test began. The third clicks buttons and reads the saved string. No test opens the theme screen from the clock after a language was changed through the language screen. No test checks the clock's colour after that change. That path is the one a user actually takes: open the language screen, pick one, go back, open the theme screen. It goes through a fresh ClockActivity started by the textViewGeri back label, because the clock finishes itself when it opens the language screen.

I want one flow test that walks that path. Adding more assertions to the first test would be another option, but that test is about the German weekday on the clock. Mixing the theme screen into it would blur what a failure means. A separate test also lets me start from a different theme. I pick orange because its colour is the one value the file already pins, #FFC107, so I can check the background without inventing hex values for the other tiles. I pick French as the target language because the French theme labels "SÉLECTIONNER UN THÈME" and "BLEU" are already established for the theme screen. Per the third test, imageView3 carries the code fr.

Here is the flow. It starts from "en@orange". Clicking imageView3 must give "fr@orange". That pins again that the language button keeps the theme half when reached from the clock. Back on the new clock, the background must still equal Color.parseColor("#FFC107"). Under the present tests, a language screen that reset the theme to some default would pass as long as the saved string looked right. This test would catch it at the painted clock. Opening the theme screen from that clock must then show the French labels. The test also checks the saved string is still "fr@orange", since merely opening the theme screen should not write anything.

For example, if the theme screen cached the language from an earlier run instead of reading storage at start-up, this walk would show English labels where "SÉLECTIONNER UN THÈME" is expected. The existing second test would still pass, because there French is saved before any screen starts. Likewise, if the back label started the clock with stale settings, the background check would fail here while the first test still passes, because the first test only reads the weekday text.

I deliberately do not check the French weekday on the clock. Only the German case is established, and I do not want to assert behaviour nothing else pins. The file header describes what the tests walk through, so it gains a sentence about the language carrying over to the theme screen with the colour left alone. The new test uses only the helpers already in use: save, start, follow, text, background and saved. No imports change.

@@ -2,7 +2,8 @@
  * Walks the settings screens reached from the clock. The language screen saves the chosen code,
  * relabels itself in that language and returns to a clock that uses it. The theme screen shows
  * labels in the saved language, saves the chosen colour and returns to a clock painted in it. Each
- * button must replace only its own half of the "language@theme" string.
+ * button must replace only its own half of the "language@theme" string. A language picked from the
+ * clock must carry over to the theme screen opened afterwards and leave the clock's colour alone.
  */
 package com.quavolia.digitaldeskclock;
 
@@ -59,6 +60,30 @@
     }
 
     @Test
+    public void languageChosenFromTheClockCarriesIntoTheThemeScreenAndKeepsTheColour() throws Exception {
+        save("en@orange");
+        Activity clock = start(ClockActivity.class);
+        clock.findViewById(R.id.imageViewSetting).performClick();
+        Activity lang = follow(clock, LangActivity.class);
+
+        // imageView3 carries the code fr, and the colour half must stay orange.
+        lang.findViewById(R.id.imageView3).performClick();
+        assertEquals("fr@orange", saved());
+
+        lang.findViewById(R.id.textViewGeri).performClick();
+        clock = follow(lang, ClockActivity.class);
+        // The clock started by the back label must still paint the kept colour.
+        assertEquals(Color.parseColor("#FFC107"), background(clock));
+
+        // The theme screen opened from that fresh clock reads fr and speaks French.
+        clock.findViewById(R.id.imageViewSetting2).performClick();
+        Activity theme = follow(clock, ThemeActivity.class);
+        assertEquals("SÉLECTIONNER UN THÈME", text(theme, R.id.textViewBaslik));
+        assertEquals("BLEU", text(theme, R.id.textViewBlue));
+        assertEquals("fr@orange", saved());
+    }
+
+    @Test
     public void eachButtonSavesItsOwnCodeAndKeepsTheOtherHalf() throws Exception {
         save("ru@blue");
         Activity lang = start(LangActivity.class);
